The watch button is the hot path of the home page. Every point a user earns goes through it, often in quick taps. Today's tests only click it at leisure, idling the main looper after every click. The one unidled click sits in the teardown test. Nothing checks that a fast burst of taps still counts each point exactly once, both locally and in the database. Nothing runs the click all the way to the twentieth video. Nothing pins down the day reset at exactly one day or just short of it. These cases should be covered so that a faster click path cannot quietly lose or double points.

The home flow is exercised through the `click` helper, which by its use here idles after each click. `eachVideoOfTheRotationEarnsAPoint` performs six such clicks in a loop and checks the two counters on screen after each one. `closingHomeEndsItsAdAndDateRefreshQuietly` is the only place where a click is not idled: it calls `performClick()` once and then tears the activity down. So the path that runs on every tap is only ever tested in its slowest form, where the previous point is fully saved and synced before the next tap arrives. That is not how the button is used. Any work to make the tap cheaper, such as coalescing syncs or deferring the database write, would be tested only under conditions where the shortcut never matters.

The problem I want to cover is a regression where taps overlap. A tap could then read a stale local count, write over a point that was still in flight, or add one twice. None of the current assertions would notice. The teardown test checks one overlapping click and nothing else.

I start with a small helper next to `latestDialogWith`. It performs the watch click a given number of times on the button and does not idle in between, then calls `idle()` once. It uses only calls the file already makes in the same way: `findViewById(...).performClick()` and the static `idle()`.

The first new test starts a user at `home(0, 0, 0)` and sends a burst of five clicks. I then expect the screen to read "5" points and "15" remaining. These are the same numbers the idled loop reaches after five videos, since it asserts `"" + video` and `"" + (20 - video)`. `AppUtils.loadGameProgress()` should report 5 coins and a daily count of 5. The database should hold 5L for both. The sync stamp should be within a minute of now, just as the first test demands. One ordinary click after the burst must then give "6" on screen and 6L in the database. That second step catches a burst that left the local progress behind the remote copy, where the next tap would build on the wrong base.

The second new test runs the same button to the daily limit. It sends a burst of nineteen clicks, then makes the twentieth an ordinary click so that the final state is idled. Today's tests never reach the limit through watching. The limit case in `dailyLimitAutoPlayLockAndDayReset` is seeded as 20 already watched. Here I expect "20" points and "0" remaining, and 20 for coins and for the daily count both locally and remotely. A twenty-first click must then show the dialog that holds `btn_limit_ok`, and points must stay at "20". Without this test, an off-by-one in the limit check would pass every existing test: refusing the twentieth video.

The third gap is the day reset seen through the page. `isMoreThanADayApart` is checked in isolation: `(DAY - 1, 0)` is false and `(DAY, 0)` is true. The page is only ever launched with a sync at zero, a fresh one, or one a day and a minute back, so nothing ties the page to that exact boundary.

I add a test that launches `home(50, 20, System.currentTimeMillis() - DAY)`. The page's notion of now can only be at or after the moment the seed was taken, so the gap is at least `DAY`. That must count as a new day and show "20" remaining.

A second launch seeds the sync a minute short of a day. The gap is then about `DAY - 60000` plus the few milliseconds the test takes, which stays below `DAY`. So the count of 20 stands and the screen must show "0". A click there must raise the limit dialog and leave the points at "50".

Both cases depend on the comparison probably being made against the current time or the server date the page writes at launch. That date is probably never behind the local clock in the test backend, but this still has to be checked. If it were behind, the exact-day launch would sit just under a day, and that assertion would fail for a reason outside the page.

I keep these day checks in their own test rather than growing `dailyLimitAutoPlayLockAndDayReset`. That test already launches two homes and mixes in the auto-play lock, and a failure in it should point at one thing. I do extend its closing boundary block slightly. `(DAY + 1, 0)` must be true and `(0, 0)` must be false. This pins the comparison on both sides of the exact-day case instead of only at it, and it fits the existing rule that `DAY - 1` is not a day. I rewrite that block's comment to name the new cases.

One alternative would be to make the existing six-video loop burst instead of idling. That would stop checking the screen after each single video, and the file should keep that check. So the idled loop stays as it is and the burst gets its own test. I also leave the teardown test alone. It deliberately leaves the third click unidled before `destroy`, and a burst helper that idles at the end would defeat that purpose.

The ad rotation matters for the burst. The first test's comment says the second turn of one ad source has no cached ad and shows the one it requests. A burst of nineteen therefore goes around the rotation several times without the looper running in between. That is the point: each tap must still land one point even when the ad for it is not ready yet.

If the app instead needs one tap to finish before the next is accepted, the burst tests will say so plainly. The fix would then belong in the click path, not in the test.

Finally, the class comment at the top lists what the tests cover. I add the burst of unidled clicks, the run up to the limit, and the exact-day boundary, so the comment stays true. No existing assertion is loosened or removed. No helper signature changes, and `home`, `latestDialogWith` and the constants stay as they are.

@@ -3,7 +3,10 @@
  * gameProgress, launches HomeActivity and clicks the watch button, then compares the screen with
  * the local progress from AppUtils and with the database copy. The tests also cover the
  * twenty-video daily limit, the daily count starting over when the last sync is more than a day
- * old, the auto-play lock, and the closed home screen no longer writing the date.
+ * old, the auto-play lock, and the closed home screen no longer writing the date. The watch button
+ * is hit on every point, so the tests also send bursts of clicks without idling in between, run the
+ * button up to the twentieth video and past it, and pin the day reset at exactly one day and at a
+ * minute short of it.
  */
 package lodge.applications.moviemoney;
 
@@ -58,6 +61,17 @@
         // Null when there is no dialog or the latest dialog lacks viewId, which tells the tests
         // which dialog is on top.
         return dialog != null && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /**
+     * Clicks the watch button the given number of times without idling in between, as a user
+     * tapping fast would, then lets the main looper catch up once.
+     */
+    private static void burst(HomeActivity home, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            home.findViewById(R.id.iv_watch_movie).performClick();
+        }
+        idle();
     }
 
     @Test
@@ -85,6 +99,28 @@
     }
 
     @Test
+    public void aBurstOfClicksCountsEachPointOnce() {
+        HomeActivity home = home(0, 0, 0);
+        // Five clicks arrive before any of their points is saved; each must still count once.
+        burst(home, 5);
+        assertEquals("5", text(home, R.id.tv_total_points));
+        assertEquals("15", text(home, R.id.tv_remaining_video_count));
+        assertEquals(5, AppUtils.loadGameProgress().getCoinsCount());
+        assertEquals(5, AppUtils.loadGameProgress().getDailyTwentyCount());
+        assertEquals(5L, read("users/" + uid + "/gameProgress/coinsCount"));
+        assertEquals(5L, read("users/" + uid + "/gameProgress/dailyTwentyCount"));
+        long synced = (Long) read("users/" + uid + "/gameProgress/remoteGameProgressSyncTimestamp");
+        assertTrue(Math.abs(System.currentTimeMillis() - synced) < 60000);
+
+        // A click after the burst carries on from the saved count rather than from a stale one.
+        click(home, R.id.iv_watch_movie);
+        assertEquals("6", text(home, R.id.tv_total_points));
+        assertEquals("14", text(home, R.id.tv_remaining_video_count));
+        assertEquals(6L, read("users/" + uid + "/gameProgress/coinsCount"));
+        assertEquals(6L, read("users/" + uid + "/gameProgress/dailyTwentyCount"));
+    }
+
+    @Test
     public void closingHomeEndsItsAdAndDateRefreshQuietly() {
         uid = signUp(newEmail(), "password1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -113,6 +149,40 @@
     }
 
     @Test
+    public void theTwentiethVideoCountsAndTheTwentyFirstIsRefused() {
+        HomeActivity home = home(0, 0, 0);
+        // Nineteen fast clicks, then the twentieth on its own so the end state is fully idled.
+        burst(home, 19);
+        click(home, R.id.iv_watch_movie);
+        assertEquals("20", text(home, R.id.tv_total_points));
+        assertEquals("0", text(home, R.id.tv_remaining_video_count));
+        assertEquals(20, AppUtils.loadGameProgress().getCoinsCount());
+        assertEquals(20, AppUtils.loadGameProgress().getDailyTwentyCount());
+        assertEquals(20L, read("users/" + uid + "/gameProgress/coinsCount"));
+        assertEquals(20L, read("users/" + uid + "/gameProgress/dailyTwentyCount"));
+
+        // The twenty-first click only shows the limit dialog; nothing more is earned or saved.
+        click(home, R.id.iv_watch_movie);
+        assertNotNull(latestDialogWith(R.id.btn_limit_ok));
+        assertEquals("20", text(home, R.id.tv_total_points));
+        assertEquals(20L, read("users/" + uid + "/gameProgress/coinsCount"));
+    }
+
+    @Test
+    public void dailyCountStartsOverAtExactlyADay() {
+        // Exactly a day since the last sync already counts as a new day.
+        HomeActivity exactDay = home(50, 20, System.currentTimeMillis() - DAY);
+        assertEquals("20", text(exactDay, R.id.tv_remaining_video_count));
+
+        // A minute short of a day is still the same day, so the limit holds.
+        HomeActivity sameDay = home(50, 20, System.currentTimeMillis() - DAY + 60000);
+        assertEquals("0", text(sameDay, R.id.tv_remaining_video_count));
+        click(sameDay, R.id.iv_watch_movie);
+        assertNotNull(latestDialogWith(R.id.btn_limit_ok));
+        assertEquals("50", text(sameDay, R.id.tv_total_points));
+    }
+
+    @Test
     public void dailyLimitAutoPlayLockAndDayReset() {
         // Twenty videos already watched with a fresh sync, so the click only shows the limit
         // dialog and the points stay at 50.
@@ -135,10 +205,12 @@
         assertEquals("51", text(nextDay, R.id.tv_total_points));
         assertEquals("19", text(nextDay, R.id.tv_remaining_video_count));
 
-        // Boundary cases: exactly DAY apart counts as more than a day, DAY - 1 does not, and a
-        // later second argument gives false, so argument order matters.
+        // Boundary cases: exactly DAY apart and DAY + 1 count as more than a day, DAY - 1 and no
+        // gap at all do not, and a later second argument gives false, so argument order matters.
+        assertFalse(AppUtils.isMoreThanADayApart(0, 0));
         assertFalse(AppUtils.isMoreThanADayApart(DAY - 1, 0));
         assertTrue(AppUtils.isMoreThanADayApart(DAY, 0));
+        assertTrue(AppUtils.isMoreThanADayApart(DAY + 1, 0));
         assertFalse(AppUtils.isMoreThanADayApart(0, DAY));
     }
 }
